On the first registration screen, the sex and birth date a user has just picked are lost whenever Android recreates the activity, for example after the screen is rotated or the process is restored. The screen then falls back to the stored profile or to female and 1990-01-01. A user who picked male can be sent on to the women's setup screen without noticing. The picks should survive recreation, both in what the screen shows and in what Next passes on. When there is nothing to restore, the current defaults should still apply.

Today the screen keeps the user's choices only in two fields, sexValue and bornValue. They start as "F" and "1990-01-01". initData then overwrites them from a stored UserBean when one exists. The only thing that changes them afterwards is OnPopClickC, when a popup reports a pick. Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, every field goes back to its initializer, and the user's picks are gone.

After recreation, initData probably runs again from BaseActivity's onCreate, though that still has to be checked. It reloads the defaults and sets the two TextViews from them. The screen silently shows the old defaults. That is worse than a cosmetic glitch, because onClickNext chooses the next screen from sexValue, and it passes sexValue and bornValue on as the "registerinfo_person_sex" and "registerinfo_person_born" extras. Take a user who picks male and 1985-06-15 and then rotates the phone, with no stored profile. Today they see female and 1990-01-01. If they tap Next, they land on RegisterPerWomenActivity with sex "F" and born "1990-01-01". With the new behaviour they see male and 1985-06-15 again, and Next opens RegisterFormatActivity with "M" and "1985-06-15".

I use the platform's own mechanism. onSaveInstanceState writes both values under two private keys. onRestoreInstanceState reads them back. Android calls the restore after onCreate and onStart, so it runs after initData has put in the UserBean defaults. The restored picks therefore win over those defaults, which is what the user expects. I also considered reading the bundle inside initData, but initData takes no Bundle, and changing the BaseActivity contract would reach beyond this screen. If initData turns out to run later than onCreate, for example in onResume, the restore would be overwritten. That ordering is the one thing in BaseActivity worth confirming.

skinValue needs no saving. It is read from the launching Intent, and the recreated activity gets the same Intent back. The skin colour the previous step passed in, from RegisterPerSkinColorActivity, is therefore still there after recreation.

The restored values need the same care initData gives the stored profile. changeBirthday slices bornValue at fixed positions up to index 10, so a restored birth date is accepted only when it is non-empty and at least ten characters long, and it is cut to its first ten. For sex, I accept only the exact codes "M" and "F". This differs a little from initData, where only a stored "M" changes the default. After rotation, a restored "F" has to be able to override a stored "M", because the user may have switched from male to female on this screen. Any other or missing value leaves whatever initData chose.

Both initData and the restore need to show the values the same way: the localized male or female label, and the birth date as text. I therefore move the two setText calls out of initData into a small private helper, and I move their comment about the localized label with them. initData calls it where the calls used to be, and the restore calls it after updating the fields. The output of the first start does not change. Without a stored profile, initData still shows the female label and "1990-01-01". With a stored "M" profile, it still shows the male label and that profile's date.

I do not save mProfileClick. A popup that was open before recreation is not rebuilt, because the PopTime1 and PopTime3 windows belong to the old activity instance. The next popup the user opens sets mProfileClick itself in changeSex or changeBirthday before it is shown. Saving it would only suggest a state that cannot come back.

The keys are private to this screen, and they are separate from the "registerinfo_person_*" extras on purpose. The extras form the contract with later steps such as RegisterPerGoalActivity, and that contract stays exactly as it is. The instance-state bundle is a local detail. Keeping the names apart avoids giving the impression that the two are tied together. Nothing on a server or in stored data depends on these keys, and the UserBean is only read, never written here.

The file header describes how defaults are chosen. It stays true, but it should also say that picks on this screen now survive recreation, so I add one sentence there. I also need an import for android.os.Bundle, because the file does not yet refer to it.

A test should drive the screen with Robolectric's activity controller or the existing Screens helper. It should pick male and a birth date through OnPopClickC after setting up the matching popup, then recreate the activity. Both TextViews should then show the male label and the picked date, and Next should start RegisterFormatActivity with "M" and the picked date in the extras. A second case should start with a stored "M" profile, pick female, recreate, and expect female and the women's screen. A third case should check that a first start without saved state still shows female and 1990-01-01.

@@ -3,12 +3,14 @@
  * passes both, with the skin colour received from the previous step, to the next screen. Both
  * popups report back through the single OnPopClickC callback, so mProfileClick is set before each
  * popup opens to tell the callback which value the picked strings belong to. Defaults come from a
- * stored UserBean when one exists, and otherwise are female and 1990-01-01.
+ * stored UserBean when one exists, and otherwise are female and 1990-01-01. Picks made on this
+ * screen are kept when the activity is recreated, for example after the screen is rotated.
  */
 package com.evmero.hband.activity.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,9 @@
 public class RegisterPerInfoActivity extends BaseActivity implements OnPopClickCallback {
     private static final String TAG = RegisterPerInfoActivity.class.getSimpleName();
     private static final String TAG_UMENT = "注册个人信息设置界面[1.性别 生日]";
+    /** Keys under which the picked values survive the activity being recreated. */
+    private static final String STATE_SEX = "registerinfo_state_sex";
+    private static final String STATE_BORN = "registerinfo_state_born";
 
     /**
      * Records which popup is currently open, so OnPopClickC knows how to read the picked values.
@@ -113,7 +118,14 @@
                 bornValue = user.getBirthDate().substring(0, 10);
             }
         }
-        // The stored code "M" or "F" is shown as its localized label.
+        showProfile();
+    }
+
+    /**
+     * Shows the current sex and birth date. The stored code "M" or "F" is shown as its localized
+     * label.
+     */
+    private void showProfile() {
         mSexTv.setText("M".equals(sexValue) ? mStrsexM : mStrsexF);
         mBirthdayTv.setText(bornValue);
     }
@@ -183,6 +195,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sexValue);
+        outState.putString(STATE_BORN, bornValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the picks made before recreation win over the UserBean defaults.
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if ("M".equals(sex) || "F".equals(sex)) {
+            sexValue = sex;
+        }
+        // Same guard as in initData: changeBirthday needs the yyyy-MM-dd form.
+        String born = savedInstanceState.getString(STATE_BORN);
+        if (!TextUtils.isEmpty(born) && born.length() >= 10) {
+            bornValue = born.substring(0, 10);
+        }
+        showProfile();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         onResume(this, TAG_UMENT);
